The shared base for the sampling cell renderers repeats itself in two spots. Working out a darker color spells out the same scale, truncate and floor arithmetic once per channel, and picking the background for a selection state writes the full style key out five times, although only its last word differs. A slip in any one copy would be easy to make and hard to notice. Please have the channel rule and the common part of the style keys each stated only once. Colors, style keys, fallback colors and the methods the renderers use must all stay as they are.

There are two separate repetitions here, both about how a cell gets its color. In darker, the expression that multiplies a channel by the factor, casts to int and floors at 0 appears three times, differing only in getRed, getGreen and getBlue. In getBgColor, five branches call StyleManager.getColor with a key that always starts with "SMPL.Style.Column.Color." and ends in Measure, Error, Exclude, DontCare or NoData. Neither is wrong today. The weakness is that a rule which ought to exist once exists several times, and a typo in one key would still compile and probably just show the fallback color without complaint.

For the arithmetic I want a small private static method that takes one channel value and the factor and returns the scaled int. The three arguments to the Color constructor then say only which channel goes where. The existing comment about truncation and about factors above 1.0 describes the result of darker as a whole, so it remains true and can stay where it is. I leave the upper end unclamped on purpose: a factor of 1.5 on a channel of 255 gives 382, which Color rejects now and must go on rejecting, because clamping would be a change in behavior and not a tidy-up.

For the keys I want the shared beginning in a private constant and a second private static method that appends the last word and passes the fallback through to StyleManager.getColor. Each branch then shows just what is particular to it: the state, the word that names its style entry, and its fallback. The cost is that a search for a complete key no longer finds the branch directly. I accept that, since the beginning stands in one constant and the ending words are still written literally beside the states they belong to.

The other shape the code suggests is a static map from state to color. I decide against it because it would either resolve colors once, when the class loads, or need a small holder type for the word and fallback pair. The present code asks StyleManager each time a background is needed, and a style changed while the program runs would probably be expected to show up. Keeping the if chain also keeps the exact, case-sensitive matching, the failure on a null value, and the last branch that uses defaultColor without asking StyleManager at all.

Take "x" on an unselected row. Now the call is StyleManager.getColor with "SMPL.Style.Column.Color.Measure" and Color.GREEN; afterwards the constant plus "Measure" forms the same string, with the same fallback, so the lookup is identical. For a selected row the result goes through darker with 0.8: a channel of 200 becomes 160 and one of 255 becomes 204, before and after, because the int times double multiplication, the cast and the floor at 0 are carried over unchanged. A negative factor such as -0.5 still turns 200 into -100 and then 0.

Nothing has to move outside this class. ActiveSelectionCellRenderer and FixedSlotCellRenderer call getBgColor with a value, the selection flag and a default color, and ComboBoxCellRenderer calls darker with its own background and 0.8; both signatures and their visibility stay put. The new members are private, so they are not inherited by the renderers and cannot clash with names there or add to what subclasses may come to depend on.

A test should pin the parts a slip would break. For darker, a color with three different channels, say 200, 100 and 50 at 0.8, should give 160, 80 and 40, which also catches swapped channels. For getBgColor, each of the five states should be compared with what StyleManager.getColor returns for the full key written out in the test, with the matching fallback, and an unknown string should return defaultColor. One selected case is enough to confirm that the darkening is still applied on top.

@@ -12,6 +12,9 @@
  */
 abstract class AbstractSamplingCellRenderer implements TableCellRenderer, SamplingConstants {
 
+    /** Common beginning of the style keys which hold the selection state colors. */
+    private static final String STATE_COLOR_KEY_PREFIX = "SMPL.Style.Column.Color.";
+
     /**
      * Returns a Color which is slightly darker than the supplied Color
      *
@@ -23,9 +26,9 @@
         // Each channel is truncated toward zero after scaling, so factor 0.8 turns 200 into 160
         // and 255 into 204. A factor above 1.0 can push a channel past 255, which Color rejects.
         return new Color(
-                Math.max((int) (color.getRed() * factor), 0),
-                Math.max((int) (color.getGreen() * factor), 0),
-                Math.max((int) (color.getBlue() * factor), 0));
+                scaleChannel(color.getRed(), factor),
+                scaleChannel(color.getGreen(), factor),
+                scaleChannel(color.getBlue(), factor));
     }
 
     /**
@@ -44,15 +47,15 @@
         // Matching is exact and case-sensitive, and value must not be null. A string outside the
         // five known states falls through to defaultColor.
         if (value.equals("x")) {
-            bgColor = StyleManager.getColor("SMPL.Style.Column.Color.Measure", Color.GREEN);
+            bgColor = getStateColor("Measure", Color.GREEN);
         } else if (value.equals("Conflict")) {
-            bgColor = StyleManager.getColor("SMPL.Style.Column.Color.Error", Color.RED);
+            bgColor = getStateColor("Error", Color.RED);
         } else if (value.equals("-")) {
-            bgColor = StyleManager.getColor("SMPL.Style.Column.Color.Exclude", Color.WHITE);
+            bgColor = getStateColor("Exclude", Color.WHITE);
         } else if (value.equals("o")) {
-            bgColor = StyleManager.getColor("SMPL.Style.Column.Color.DontCare", Color.WHITE);
+            bgColor = getStateColor("DontCare", Color.WHITE);
         } else if (value.equals("?")) {
-            bgColor = StyleManager.getColor("SMPL.Style.Column.Color.NoData", Color.RED);
+            bgColor = getStateColor("NoData", Color.RED);
         } else {
             bgColor = defaultColor;
         }
@@ -61,4 +64,26 @@
         return isSelected ? darker(bgColor, 0.8) : bgColor;
     }
 
+    /**
+     * Scales a single color channel, truncating toward zero and never going below 0.
+     *
+     * @param channel the channel value.
+     * @param factor factor by which to scale the channel.
+     * @return the scaled channel value.
+     */
+    private static int scaleChannel(int channel, double factor) {
+        return Math.max((int) (channel * factor), 0);
+    }
+
+    /**
+     * Looks up the style color of a selection state.
+     *
+     * @param name last part of the style key, e.g. "Measure".
+     * @param fallback the default Color handed to the style lookup.
+     * @return the Color for the state.
+     */
+    private static Color getStateColor(String name, Color fallback) {
+        return StyleManager.getColor(STATE_COLOR_KEY_PREFIX + name, fallback);
+    }
+
 }
